Six demo methods record the current time and print one of three messages depending on whether the clock is now behind, equal to or past it. Each reads the clock again for every test, so one answer can mix two moments: if the clock steps back between tests, the "past" message prints although the clock is behind. The branching is also spelled out six times and cannot be checked with chosen times. Make each of these comparisons rest on one later reading, with one testable rule. Keep the message texts and print order. Comparisons against a timestamp obtained from elsewhere are out of scope.

The six methods are printTimeComparison, printCalculationPick, compareAndFormatDate, showRandomItemWithDate, compareTimeAndPrint and shuffleDateItems. Each saves System.currentTimeMillis() in a local, then runs an if, else-if, else chain with one fixed phrase per branch. The saved value serves nothing except that chain, so the whole thing is really one small operation: look at the clock twice and say how the second look relates to the first.

The trouble is that the chain does not look twice. The first condition calls System.currentTimeMillis() and the else-if calls it again, so up to three readings take part. The final else is meant to say that the clock has moved past the saved time, but all it establishes is that one reading was not below the saved value and that a different, later reading was not equal to it. Those two facts together do not imply "past".

Take printTimeComparison with a saved time of 1000. Suppose the first test reads 1000 and the system clock is then set back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the line starting "cape ventilate" is printed, which is the message for a clock that has gone forward. With a single later reading of 1000 the answer is the line starting "species miniature", and with a single later reading of 999 it is the line starting "stray cruise". Either answer is true of the reading it is based on.

A more ordinary case is a millisecond boundary. With 1000 saved, a first reading of 1000 and a second of 1001, the present chain prints "cape ventilate" because the equality test gets its own reading. Under the new rule the later reading is 1000 and the "species miniature" line comes out. That is a visible difference, though a narrow one: the equal message becomes slightly more likely, because it no longer needs a further reading to land in the same millisecond.

The smallest repair would be a local named now in each of the six methods. That corrects the mixed readings but leaves six copies of the same three branches, and it leaves the rule impossible to exercise, since every path to it begins with the real clock. I would rather have the decision in one place, because six copies are how a detail like this spreads in the first place.

So I split the work in two. chooseByClock takes the saved time, the later time and the three messages, and returns one of the messages. It reads no clock and prints nothing. printByClock takes only the three messages, reads the clock twice, asks chooseByClock and prints the result. The demo methods then contain a single call each, and the phrases sit together in a fixed order: earlier, same, later.

I considered a single method that does both jobs, and it would be shorter. It would also keep the untestable part untestable, because the earlier branch needs the clock to run backward at exactly the right moment. Passing both times in as plain long values makes that branch as easy to reach as the other two. The cost is one extra small method, which seems a fair price.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. The first message exists for a wall clock that has moved backward, and a reading that never goes backward would make that message dead text. Staying with currentTimeMillis() keeps all three outcomes meaningful.

Both new methods have to be static, because showRandomItemWithDate and shuffleDateItems are static and use the same rule as the instance methods. printByClock can be private, since only this class needs it. chooseByClock is package-private, so a test in the same package can call it without it joining the public methods. No existing method changes its name, parameters or return type, so whoever calls the demos probably notices nothing apart from the rare difference in message.

Scope deserves a word. The comment in compareTimeAndPrint distinguishes a fresh timestamp from one supplied by a helper. Where a timestamp comes from another call, the comparison asks a different question, since that value may have been taken at any point or mean something else. chooseByClock could serve there later, but printByClock could not, because it takes its own starting time. I keep this work to the methods that record the time themselves.

Position matters as much as content. In printCalculationPick, compareAndFormatDate and showRandomItemWithDate the comparison comes first, ahead of the calculation, the z9 loop and the "ingredient inherit" line respectively. In shuffleDateItems it sits between "formulation squash nice adjoin" and "monstrous blush tremendous", and in compareTimeAndPrint it closes the method. Each call goes exactly where its chain stood, so each method still prints one message at that point and the neighbouring lines keep their order.

Several comments describe the old reading pattern and would become false. The one in printTimeComparison explains a third read, the one in compareTimeAndPrint speaks of clock reads made in that method, and the one in shuffleDateItems refers to later reads. The class description also mentions fresh clock reads as a general pattern. I reword all four. The remark that printTimeComparison prints exactly two lines per call stays true, since one message is still followed by the "battery sympathetic" line.

There is little else that can go wrong. The messages are string literals, so handing all three over before choosing one has no side effects. The comparisons stay strict: below the saved time gives the first message, equality gives the second, and anything above gives the third, with no value falling between the cases. The locals time, time2 and tNow disappear along with their chains, and their only readers were the conditions in those chains.

A test should pin chooseByClock with a saved time of 1000 and later times of 999, 1000 and 1001, expecting the earlier, same and later message in turn. That covers both edges of the equality case. For the printing side, capturing System.out around printTimeComparison should show two lines, the first being one of its three phrases and the second "battery sympathetic litter destine blast". Which phrase appears must not be asserted there, because that still depends on the real clock.

@@ -2,7 +2,7 @@
  * Prints fixed words, formatted dates and randomly picked list items to standard output and the
  * Android debug log, using helper classes to build the lists, calendars, formatters and Random
  * instances. Most methods repeat a few patterns: a counting loop with no effect, a three-way
- * comparison of a saved timestamp against fresh clock reads, an integer expression a * b - a / b
+ * comparison of a saved timestamp against the clock, an integer expression a * b - a / b
  * printed as a calculation, and a chain of helper calls that passes one Calendar through year,
  * month and day steps before formatting it as yyyy-MM-dd. The class has no fields, and each method
  * builds its own Calendar, lists and Random objects, so the methods share no state and may be
@@ -49,21 +49,36 @@
         return date;
     }
 
+    /**
+     * Returns earlier if now is before saved, same if both are equal, and later otherwise. Reads
+     * no clock itself, so every outcome can be reached with chosen times.
+     */
+    static String chooseByClock(long saved, long now, String earlier, String same, String later){
+        if(now < saved){
+            return earlier;
+        }else if(now == saved){
+            return same;
+        }else{
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three messages. Both tests use the same
+     * second reading, so the message always describes a single moment.
+     */
+    private static void printByClock(String earlier, String same, String later){
+        long saved = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(saved, now, earlier, same, later));
+    }
+
     public void printTimeComparison(){
-        long time = System.currentTimeMillis();
-        // The clock is read again for each test, so this branch runs only if the system clock
-        // moved backward after time was saved; the equality test makes a third read and matches
-        // when all reads fall in the same millisecond; otherwise the last branch prints.
-        if(System.currentTimeMillis() < time){
-            System.out.println("stray cruise miracle chronicle duplication");
-
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("species miniature accord modify propeller gesture accountant capital album restrain module shrewd category flush");
-
-        }else{
-            System.out.println("cape ventilate diagnose scout sector follow penalty");
-
-        }
+        // The first message appears only if the system clock moved backward between the two reads,
+        // the second if both fall in the same millisecond, and the third otherwise.
+        printByClock("stray cruise miracle chronicle duplication",
+                "species miniature accord modify propeller gesture accountant capital album restrain module shrewd category flush",
+                "cape ventilate diagnose scout sector follow penalty");
         // Printed after whichever branch ran, so each call prints exactly two lines besides the
         // loop, which prints nothing.
         System.out.println("battery sympathetic litter destine blast");
@@ -138,17 +153,9 @@
      * list steps that follow do not depend on which one printed.
      */
     public void printCalculationPick(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("manipulate tickle identify stubborn oar kinetic criteria chaos");
-
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("follower legislation intent ivory can position scare refreshing question rapidity erosion fluctuate");
-
-        }else{
-            System.out.println("pose prioritize sculpture suspend sweep attendance countermeasure bacteria resolute absorption mob virtual");
-
-        }
+        printByClock("manipulate tickle identify stubborn oar kinetic criteria chaos",
+                "follower legislation intent ivory can position scare refreshing question rapidity erosion fluctuate",
+                "pose prioritize sculpture suspend sweep attendance countermeasure bacteria resolute absorption mob virtual");
         int a = OooO00o_2.OooO00o(75);
         int b = OooO00o_2.OooO00o(146);
         // Integer arithmetic: a / b truncates toward zero, so a = 10 and b = 3 give 30 - 3 = 27;
@@ -191,17 +198,9 @@
     }
 
     public void compareAndFormatDate(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("engagement grim motel diversity torque confess conqueror aspirational commodity induce check propaganda glider location indiscriminately");
-
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("elevate grateful cloak merge magistrate donor");
-
-        }else{
-            System.out.println("manual enforce severity ordinarily filter genetic misfortune poke hostage polar randomly");
-
-        }
+        printByClock("engagement grim motel diversity torque confess conqueror aspirational commodity induce check propaganda glider location indiscriminately",
+                "elevate grateful cloak merge magistrate donor",
+                "manual enforce severity ordinarily filter genetic misfortune poke hostage polar randomly");
         int z9 = 0;
         while (z9 < 29) {
             z9++;
@@ -392,17 +391,9 @@
      * date and list steps.
      */
     public static void showRandomItemWithDate(String[] args){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("controversial");
-
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("diverse");
-
-        }else{
-            System.out.println("emerge hound correlation eligible wrinkle rigorous botanical tempt cropland ferrous notify induce thereof constraint");
-
-        }
+        printByClock("controversial",
+                "diverse",
+                "emerge hound correlation eligible wrinkle rigorous botanical tempt cropland ferrous notify induce thereof constraint");
         System.out.println("ingredient inherit excursion puzzling");
         Calendar calendar = Calendar.getInstance();
         int monthRandom = OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.YEAR, 12);
@@ -511,19 +502,10 @@
         while (n < 16) {
             n++;
         }
-        long time2 = System.currentTimeMillis();
-        // Uses a fresh timestamp, not one from a helper, so the branch depends only on clock reads
-        // made in this method.
-        if(System.currentTimeMillis() < time2){
-            System.out.println("rhetorical suppress geology");
-
-        }else if(System.currentTimeMillis() == time2){
-            System.out.println("skeleton circus justice printer overwhelm clasp");
-
-        }else{
-            System.out.println("biodiversity Automatically burial detective arch residual probe roller commission replacement germ bed");
-
-        }
+        // Compares two clock reads taken at this point; no earlier timestamp is involved.
+        printByClock("rhetorical suppress geology",
+                "skeleton circus justice printer overwhelm clasp",
+                "biodiversity Automatically burial detective arch residual probe roller commission replacement germ bed");
     }
 
     /**
@@ -652,19 +634,11 @@
             slot++;
         }
         System.out.println("formulation squash nice adjoin");
-        // Timestamp taken after the list is printed; which message prints depends on the later
-        // clock reads, as in the other comparisons.
-        long tNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tNow){
-            System.out.println("insulate poetry Christian discern assimilate mixer shrill");
-
-        }else if(System.currentTimeMillis() == tNow){
-            System.out.println("precision retard");
-
-        }else{
-            System.out.println("workshop");
-
-        }
+        // Both clock reads happen here, so the time spent on the steps above has no influence on
+        // which message prints.
+        printByClock("insulate poetry Christian discern assimilate mixer shrill",
+                "precision retard",
+                "workshop");
         System.out.println("monstrous blush tremendous");
     }
 
